The button content always shows fixed Spanish texts: "Generando..." / "Descargar SQL" for the download button, and "Crear" / "Guardar" for the text button. A screen that wants the same spinner-or-icon layout with a different wording, such as another export format or an "Actualizar" action, has to copy the whole class. Callers should be able to optionally supply their own text for either state of the boolean. When they supply nothing, every existing button must look exactly as it does today. The icon and spinner choice must still follow the boolean.

Today `g` hardcodes the label in both branches. In variant 0 the text is picked by `generating ? "Generando..." : "Descargar SQL"`. In the default branch a second ternary picks `"Crear"` or `"Guardar"` from the same boolean. The only inputs the class takes are `variant` and `generating`, both set in the two-argument constructor, so a caller has no way to change the wording. The layout is the useful part worth reusing: the spinner in one state, the icon in the other, the padded modifier, the skip logic on `changed & 17`. That layout is tied to two strings that only fit a SQL download or a create/save dialog.

The need comes straight from that coupling. The class is already parameterised by variant and state. Text is the one dimension that cannot be parameterised, even though it is the thing most likely to differ between screens.

I want to add two optional texts, one for when `generating` is true and one for when it is false. A null text means "use the built-in label for this variant". I keep the existing two-argument constructor and make it delegate with two nulls. The current call sites build the object as `new ButtonComposable(0, listenerReady)` and `new ButtonComposable(1, this.withAdmin)`, so they keep compiling. They also keep getting exactly the current labels. Both new fields are public and final, like `variant` and `generating`, to match the existing style.

I considered a single override string that replaces the label regardless of state. That would lose the state feedback in variant 0: the user would see the same text while the spinner runs as when the icon shows, and "Generando..." exists precisely to signal progress. I also considered overrides that only apply to variant 0. That would leave the default branch with the same rigidity, and its create/save wording is just as screen-specific. Two per-state texts cover both variants with one rule. I also considered a new variant number per wording. That multiplies the switch and still hardcodes text, so it scales worse than data.

To avoid repeating the null checks in both branches, I introduce a small private helper. It takes the built-in true-label and false-label, looks at `generating`, and returns the override for that state if it is non-null, otherwise the built-in text. Each branch then becomes a single call with its own two built-in strings. The comment in the default branch currently states flatly that true gives Crear and false gives Guardar. That statement becomes false once an override is given, so I amend it to say the caller's text wins when supplied. The file header describes what the class does, so it gets a sentence about the optional texts too.

Some edge cases. Only null counts as "not supplied". An empty string passed by a caller is treated as a deliberate choice and rendered as-is. I do not want to second-guess that, and it keeps the rule simple. Overriding only one state is allowed: passing a text for true and null for false changes the busy label and keeps the idle one. The override never touches the icon or spinner path. `composer.X`, `w1_2.a`, `K0_2.a` and `composer.r(false)` still depend only on `generating`. Skipping via `composer.S()` still depends only on `changed` and `composer.D()`, because the label is computed inside the emitting branch as before. Since the label decision sits inside `g`, a recomposition with a changed `generating` still picks the right state's text.

Two examples. With variant 0, `generating` false and no overrides, the current code renders "Descargar SQL" next to the `K0_2.a` icon, and so does the new code, because `labelWhenFalse` is null and the helper falls back. With variant 0, `generating` false and `labelWhenFalse` set to "Descargar CSV", the current code cannot express this at all. The new code renders "Descargar CSV" with the same icon. Build it instead with `generating` true and the same overrides and it shows "Generando..." with the spinner, because `labelWhenTrue` is still null. With variant 1, `generating` true and `labelWhenTrue` set to "Actualizar", the text button reads "Actualizar" instead of "Crear".

Nothing else in the class has to change. Callers that want custom text will use the new four-argument constructor. The existing composable wrappers around `y0.f_2.b` probably need no change beyond passing the extra arguments where a screen wants them.

A test should pin down four things. First, the two-argument constructor leaves both label fields null and yields the original four texts for each variant and state. Second, an override for one state applies only to that state. Third, an empty override renders empty rather than falling back. Fourth, the spinner/icon branch choice is unaffected by any label.

@@ -1,7 +1,9 @@
 /*
  * Supplies the content of a button row, chosen by variant. Variant 0 makes one of two calls before
  * its label, depending on generating; any other variant emits only a label. The third argument
- * holds the change flags that decide whether content is emitted or skipped.
+ * holds the change flags that decide whether content is emitted or skipped. Callers may replace
+ * the label for either state of generating through the four-argument constructor; a null text
+ * keeps the variant's built-in label for that state.
  */
 package app.tenant;
 
@@ -17,11 +19,31 @@
 
     public final boolean generating;
 
+    /** Label shown when generating is true, or null to keep the variant's built-in text. */
+    public final String labelWhenTrue;
+
+    /** Label shown when generating is false, or null to keep the variant's built-in text. */
+    public final String labelWhenFalse;
+
     public final int variant;
 
     public ButtonComposable(int variant, boolean generating) {
+        this(variant, generating, null, null);
+    }
+
+    public ButtonComposable(int variant, boolean generating, String labelWhenTrue, String labelWhenFalse) {
         this.variant = variant;
         this.generating = generating;
+        this.labelWhenTrue = labelWhenTrue;
+        this.labelWhenFalse = labelWhenFalse;
+    }
+
+    // Only null counts as "not supplied"; any other text, even an empty one, is shown as given.
+    private String pickLabel(String builtInWhenTrue, String builtInWhenFalse) {
+        if (generating) {
+            return labelWhenTrue != null ? labelWhenTrue : builtInWhenTrue;
+        }
+        return labelWhenFalse != null ? labelWhenFalse : builtInWhenFalse;
     }
 
     @Override
@@ -53,7 +75,7 @@
                         composer.r(false);
                     }
 
-                    String label = generating ? "Generando..." : "Descargar SQL";
+                    String label = pickLabel("Generando...", "Descargar SQL");
                     e3_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 } else {
                     composer.S();
@@ -63,8 +85,9 @@
             default: {
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
                 if ((changed & 17) != 16 || !composer.D()) {
-                    // The same boolean picks this label: true gives Crear and false gives Guardar.
-                    String label = generating ? "Crear" : "Guardar";
+                    // The same boolean picks this label: true gives Crear and false gives Guardar,
+                    // unless the caller supplied its own text for that state.
+                    String label = pickLabel("Crear", "Guardar");
                     e3_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 } else {
                     composer.S();
